The tile grid has no way to hold its clock still. Once it is running, update keeps dropping tiles and shortening the drop interval based purely on elapsed time. If the game is interrupted, the timers keep counting through the break. On return a tile drops at once, and a speed-up may already be due.

The grid should be able to be paused and resumed. While paused, no tiles should drop, the speed-up should not advance, and touches should not select or slide tiles. After resuming, drops and speed-ups should continue as if the pause had never happened.

Two timestamps drive the timing in update. lastAddTileTime is compared against addTileIntervalMillis with a strict greater-than. lastAutoSpeedAdjustmentTime is compared against AUTO_SPEED_INTERVAL, which is 45000 ms. Both checks measure raw elapsed time since the last stamp. Nothing can tell the grid that part of that time should not count. The caller feeds the grid System.currentTimeMillis(), so any interruption counts as play time. The only way to stop drops today would be to stop calling update. That still leaves both stamps stale, so the first update after the break fires immediately.

Here is a concrete case. Take addTileIntervalMillis = 1000, lastAddTileTime = 10000 and lastAutoSpeedAdjustmentTime = 5000, with a 30 second interruption starting at 10500. With the present lines, an update at 40500 sees 40500 − 10000 = 30500 > 1000 and adds a tile straight away. The speed-up then fires at 50001, once 45000 ms have passed since 5000, even though the player only played about 15 seconds of that.

I want a pause that freezes the grid's notion of time rather than one that just skips work. pause(currentTime) records when the pause began. resume(currentTime) shifts both lastAddTileTime and lastAutoSpeedAdjustmentTime forward by the paused duration. With that shift, the checks in update keep their present form and meaning, and only the reference points move. In the example, resuming at 40500 shifts lastAddTileTime to 40000 and lastAutoSpeedAdjustmentTime to 35000. An update at 40500 sees 500, which is not > 1000, so no tile. The next tile comes at 41001, exactly 1000 ms of play after the last one. The speed-up comes at 80001, again 45000 ms of play.

I considered resetting the stamps to the resume time instead of shifting them. That would hand the player a full fresh interval after every pause, and repeated pausing could then stretch the game. Shifting keeps the remaining time exact. I also considered simply not calling update from outside while paused. That leaves the stale-stamp problem, and it would also stop super.update, which probably drives the FadeEffects on new tiles. So update still calls super.update while paused, and only the two timing checks are gated on the pause flag. The comment about the speed-up check staying true every frame when auto speed-up is off remains accurate.

There are some edge cases. A second pause while already paused is ignored, so the original start time is kept. A resume while not paused does nothing. A negative duration, from a clock that went backwards, is not applied, so the stamps never move backwards. lastAddTileTime starts at 0, so a grid paused before its first drop still shifts to a small value and drops at once on resume. That matches today's start-up behaviour. The pause and resume times must come from the same clock as update's currentTime. The existing comment on lastAutoSpeedAdjustmentTime already asks that of update, and the doc on the new fields says it again.

Touch handling also has to respect the pause, otherwise a frozen board could still be played. onTouchDown will not start a selection while paused. onTouchMove will not extend a selection or slide a tile while paused. onTouchUp stays as it is, so a lift that arrives after pausing still submits or ends whatever selection existed. The caller can then run clearHistory as usual.

The new state is transient, like the renderer and the history. That way the serialized form the class already writes is left alone, and a restored grid simply starts unpaused. The caller probably pauses again if its own state says so. I am adding isPaused() so the caller can query the state.

A test should pin down several things. After pause at time T and resume at T + D, a tile is added only when update sees more than addTileIntervalMillis since the original stamp plus D. While paused, update adds no tile and leaves addTileIntervalMillis unchanged however much time passes. A second pause does not move the start. Touch down on a letter while paused leaves getSelectedStem empty.

@@ -55,6 +55,13 @@
 	 * Makes the grid-cleared event fire at most once.
 	 */
 	private boolean hasBeenCleared				= false;
+	/**
+	 * While paused, update neither drops tiles nor speeds up, and touches do not select or move
+	 * tiles. resume shifts both timers by the paused duration, measured on the same clock as
+	 * update's currentTime. Not serialized, so a restored grid starts unpaused.
+	 */
+	private transient boolean isPaused = false;
+	private transient long pauseStartTime = 0;
 	private TileBag					tileBag							= null;
 	
 	private Random						random							= null;
@@ -380,7 +387,7 @@
 		Tile tileToMove = getTileAtPoint(x, y);
 		// Touching an empty cell leaves isUserSelectingWord false, so the following moves are
 		// ignored.
-		if (tileToMove != null && tileToMove.tileType.equals(TileType.letter)) {
+		if (!isPaused && tileToMove != null && tileToMove.tileType.equals(TileType.letter)) {
 			tsh.push(tileToMove);
 
 			fireTileSelected(tileToMove);
@@ -391,7 +398,7 @@
 
 	@Override
 	public void onTouchMove(int x, int y) {
-		if (isUserSelectingWord) {
+		if (isUserSelectingWord && !isPaused) {
 			int moveToIndex = getCellIndexAtPoint(x, y);
 			// Sliding is allowed only while exactly one tile is selected. After a move that tile
 			// sits at the new index, so later moves can keep dragging it.
@@ -585,8 +592,39 @@
 		this.addTileIntervalMillis = addTileIntervalMillis;
 	}
 
+	/**
+	 * Stops tile drops and speed-ups until resume; a second call while paused keeps the first
+	 * start time.
+	 */
+	public void pause(long currentTime) {
+		if (!isPaused) {
+			isPaused = true;
+			pauseStartTime = currentTime;
+		}
+	}
+
+	/**
+	 * Moves both timers forward by the paused duration, so the time left until the next drop and
+	 * the next speed-up is the same as when the grid was paused.
+	 */
+	public void resume(long currentTime) {
+		if (isPaused) {
+			long pausedMillis = currentTime - pauseStartTime;
+			if (pausedMillis > 0) {
+				lastAddTileTime += pausedMillis;
+				lastAutoSpeedAdjustmentTime += pausedMillis;
+			}
+			isPaused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	/** 
-	 * Adds a tile when the add interval has passed and the grid has not yet been filled.
+	 * Adds a tile when the add interval has passed, the grid has not yet been filled and the grid
+	 * is not paused; while paused neither drops nor speed-ups happen.
 	 * When auto speed-up is on, the interval is shortened every AUTO_SPEED_INTERVAL:
 	 * by AUTO_SPEED_ADJUSTMENT_AMOUNT while it is at least 2000 ms, otherwise by 30%,
 	 * but never below 500 ms.
@@ -595,7 +633,7 @@
 	public void update(long currentTime) {
 		// The difference must exceed the interval strictly; with lastAddTileTime starting at 0,
 		// the first update with a real clock adds a tile at once.
-		if (currentTime - lastAddTileTime > addTileIntervalMillis) {
+		if (!isPaused && currentTime - lastAddTileTime > addTileIntervalMillis) {
 			if (!hasBeenFilled) {
 				boolean justFilled = addNewTile(currentTime);
 				if (justFilled) {
@@ -607,7 +645,7 @@
 
 		// The speed-up keeps running after the grid is full. From the default 1000 ms, the 30%
 		// branch gives 700, then 490, which clamps to 500.
-		if (currentTime - lastAutoSpeedAdjustmentTime > AUTO_SPEED_INTERVAL) {
+		if (!isPaused && currentTime - lastAutoSpeedAdjustmentTime > AUTO_SPEED_INTERVAL) {
 			if (isAutoSpeedUp) {
 				if (addTileIntervalMillis >= 2000) {
 					addTileIntervalMillis = addTileIntervalMillis - AUTO_SPEED_ADJUSTMENT_AMOUNT;
